The tri-state button's state property cannot round-trip. Reading it gives the table character for the current state, so with a table of "ABC" in state 1 it reads "B". Writing that same "B" back fails, because the setter only takes a state number and throws on anything else. A script that saves the state and restores it later has to translate the character back to a number itself. The setter should also accept a table character. Every value that works today must keep meaning exactly what it means now, and a value that is neither a number nor a table character must still fail as it does now.

Today the property code 1 in `setPropVal` hands the written string straight to `setPvxState(String)`. That method starts with `stateCtr=Integer.parseInt(state)`, so it only understands state numbers. The matching getter, code 1 in `getPropVal`, returns `""+tbl[stateCtr]`, which is the table character. For the default table "012" the two coincide and the asymmetry is invisible. As soon as a table like "ABC" is set through the constructor's `inittbl` or through property code 4, the value the getter produces is one the setter rejects with a `NumberFormatException`. Because the assignment throws before it completes, `stateCtr` is left as it was.

The fix has to be additive. Numeric writes are what every existing caller uses, and their meaning must not shift. The obvious alternative is to look the value up in the table first and fall back to a number. That breaks tables whose characters are digits in a different order. With the table "102", the value "1" means state 1 today, but a table-first lookup would turn it into state 0. So I try the number first, exactly as now, and consult the table only when parsing fails. Every input that works today then takes the same path and gives the same result. Only inputs that currently throw gain a meaning.

I also leave `setPvxState(String)` itself alone. Its documented contract says non-numeric input throws, and `setPvxState(int)` funnels through it with `""+state`. Other parts of the program may probably call it directly and expect that behaviour. Instead I add a small public method that wraps it. It calls `setPvxState(value)`, catches the `NumberFormatException`, and for a one-character value finds its state in the table. If there is a match it sets that state through `setPvxState(int)`, so icon swapping follows the same `noImage`/`swap` rules as any other state change. If there is no match it rethrows the original exception, so the failure a caller sees today is unchanged. Property code 1 in `setPropVal` then calls this wrapper.

The reverse lookup is useful on its own, so I also add a helper that returns the state for a character, or -1. The table may repeat characters, since nothing stops `inittbl` from being "AAB". In that case the lookup returns the first match, state 0 for 'A'. I say so in the helper's comment rather than inventing a rule. Values longer than one character that are not numbers are not looked up at all and still throw. So are values shorter than one character. An empty string throws from `Integer.parseInt` and is not a lookup candidate.

Here are some examples with the table "ABC". Writing "B" to property code 1 currently throws `NumberFormatException` and the button stays in its old state. With the new lines, parsing fails, the lookup finds 'B' at index 1, and `setPvxState(1)` sets `stateCtr` to 1 and, when the icon rules allow, shows `icn2`. Reading the property then returns "B" again. Writing "2" gives state 2 before and after. Writing "Z" throws before and after. With the table "102", writing "1" gives state 1 both before and after, because the number wins.

The comments need mending in a few places. The class header describes the table as mapping states to what the state property reports, and should now say the property also accepts the character back. The `setPropVal` comment says code 1 "sets the state from the string", which should name both accepted forms. The `getPropVal` comment should note that its code 1 result can be written back. `getTriState`, the EOM handling and `actionPerformed` do not change. The click cycle still steps `stateCtr` numerically and calls `setPvxState(stateCtr)`.

A test should pin down three things. First, after setting the table to "ABC", writing "B" and reading code 1 gives "B" and `getTriState()[0]` is 'B'. Second, with the table "102", writing "1" leaves `stateCtr` at 1, which protects the numeric-first rule. Third, writing a character that is not in the table still throws `NumberFormatException` and leaves the previous state in place.

@@ -2,7 +2,8 @@
  * Implements a three-state PVX button on JButton. Each action event, when the button has focus or
  * is signal-only, advances a state counter 0 to 1 to 2 and back to 0, updates the icon and sends
  * the control value to observers through a ConcretePvxFocusSubject. A three-character table maps
- * each state to the byte reported by getTriState and the state property, alongside an
+ * each state to the byte reported by getTriState and the state property, which also accepts that
+ * character back when written, alongside an
  * end-of-message byte read once. Icons come from the array, fall back to default state images when
  * none is given, or, when the second and third are both absent, the states are painted by
  * paintComponent instead. A click that arrives before focus is held and replayed once focus is
@@ -262,6 +263,36 @@
     }
   }
 
+  /**
+   * Returns the state whose table character is c, the first match if the table repeats a
+   * character, or -1 when c is not in the table.
+   */
+  public int getStateForChar(char c)
+  { for (int i=0; i<tbl.length; i++)
+    { if (tbl[i]==c)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the state from either a state number or a table character, so that the value read from
+   * the state property can be written back. A number is always taken as the state, as
+   * setPvxState does; only a single character that is not a number is looked up in the table. A
+   * value that is neither still throws NumberFormatException and leaves the state unchanged.
+   */
+  public void setPvxStateValue(String value)
+  { try
+    { setPvxState(value);
+    }
+    catch (NumberFormatException nfe)
+    { int state = (value.length()==1) ? getStateForChar(value.charAt(0)) : -1;
+      if (state < 0)
+        throw nfe;
+      setPvxState(state);
+    }
+  }
+
   public boolean isManagingFocus()
   { return true;
   }
@@ -365,15 +396,15 @@
   }
 
   /**
-   * pvxCheck.tableProps maps property names to codes: 1 sets the state from the string, 4 replaces
-   * the table (short values reset it to "012"), other codes in that map do nothing, and names not
-   * in it go to the helper.
+   * pvxCheck.tableProps maps property names to codes: 1 sets the state from a state number or,
+   * failing that, a table character, 4 replaces the table (short values reset it to "012"), other
+   * codes in that map do nothing, and names not in it go to the helper.
    */
   public void setPropVal(String propName, String writeValue, boolean bNumeric)
   { if (pvxCheck.tableProps.containsKey(propName))
     { int prop = ((Integer)pvxCheck.tableProps.get(propName)).intValue();
       switch(prop)
-      { case 1: setPvxState(writeValue); break;
+      { case 1: setPvxStateValue(writeValue); break;
         case 4: if (writeValue.equals("")|| writeValue.length()<3)
                 { tbl[0]='0';
                   tbl[1]='1';
@@ -391,8 +422,8 @@
   }
 
   /**
-   * Code 1 returns the table character for the current state, code 4 the whole table as a
-   * three-character string.
+   * Code 1 returns the table character for the current state, which setPropVal accepts back, code
+   * 4 the whole table as a three-character string.
    */
   public String getPropVal(String propName, boolean bNumeric)
   { String retVal = "";
